Leaving the result screen throws the result away without a word. When someone closes, goes back or swaps the material before saving a freshly made material result, the screen simply finishes, and it does the same while a save is still running. Ask first, and let the user save and then leave, leave straight away, or stay. A save already in progress should be something they can wait for, and a failed save must keep them on the screen. A scene that cannot be saved must also stop leaving the loading indicator up and the save button disabled. Guide runs and existing works should exit as they do today.

The exit code for a material payload already looks at whether a save has started, but it does nothing with the answer. It records an event, tests `saving.not()`, and then calls `finish()` in both branches. Somebody evidently meant the two cases to differ, yet a user who has just waited for a face change and taps close by mistake loses the screen either way.

The flag itself could not support a useful decision. `saving` becomes true when `saveMedia` starts, and neither callback touches it again. After a failed save it is still true, and after a successful one it is true as well, so it means "save was tapped at some point". What an exit needs to know is whether the result is unsaved, being saved, or saved. I therefore replace the Boolean with a small private enum, `SaveState`, holding exactly those three values.

Changing the material is the second way out. The change button posts `ChangeMaterialEvent` and finishes directly, so it drops an unsaved result just as quietly as the close button. If I only handled `handleExit`, the same loss would remain one tap away. Both routes go through `leaveWithUnsavedCheck`, which receives the actual departure as a lambda and either runs it at once or opens the dialog first.

Passing the departure as a lambda matters because the two exits are not the same action. One posts an event before finishing, while the other has its own reporting and guide handling. For the change button, the tracking call above stays outside the check, so a tap is still recorded when it happens. The `ChangeMaterialEvent` moves inside the lambda, because the previous screen must not start reacting to a change that the user then declines.

For the close and back route I keep the old body as `leaveScreen` and give the name `handleExit` to a thin wrapper around it. The exit event for a material is therefore recorded only when the user really leaves, not each time the question is asked. The pointless branch on `saving` goes away, because by then the question has already been settled.

The dialog has two buttons and three outcomes. Confirm saves and then leaves, the cancel button leaves without waiting, and dismissing the popup keeps the user on the screen. I use XPopup's `asConfirm`, since the file already builds its success popup with XPopup, and a new layout would add nothing here. I considered simply refusing to leave while a save runs, but that would trap the user if the saver never called back. With this dialog there is always a way out.

The save chosen in the dialog goes through `llSave.performClick()` instead of calling `saveMedia` directly. The button's listener probably records the save event before it starts the work, and that should be confirmed, but going through the button gives both routes the same behaviour whatever the listener does. The departure is held in `pendingLeave` until the callback arrives.

On success, `onSaveSucceeded` still records its extra event for a material. It then either shows the success dialog, as it does now, or runs the held departure. Showing that dialog to someone who asked to save and leave would only put another obstacle in front of them. On failure `pendingLeave` is cleared, so a later ordinary save cannot close the screen unexpectedly.

The state can change while the question is on screen. Suppose the user presses back during a save, and the save completes before they choose to wait. If the confirm handler blindly stored the departure, nothing would ever run it. `saveThenLeave` therefore reads `saveState` when the button is pressed: `SAVED` leaves immediately, `SAVING` stores the departure, and `UNSAVED` stores it and starts a save. The last case also covers a save that failed while the dialog was open. Leaving straight away clears any departure stored earlier, so the same one cannot run twice.

Saving again after a success needs care too. The button is enabled again after every callback, so a second save is possible. If that one fails, the first copy is still on the device, and marking the result unsaved would raise a false warning. `saveMedia` remembers the state it started from, and the failure paths restore it. A first save that fails goes back to `UNSAVED`, while a repeated one goes back to `SAVED`.

The same function has a real fault in its last branch. It disables the button and shows the loading before it looks at the scene, and for a scene outside the four it supports it only shows a toast. No callback runs there, so the loading stays up and the button stays disabled. With the new state it would also remain at `SAVING` for good. The branch now calls `abandonSave` before the toast, which restores the button, the loading and the state. `hasUnsavedResult` returns false for such a scene, because offering a save that cannot work would be misleading.

Take a material opened with `COMMON` and `VIDEO_FACE_CHANGE`, closed without saving. Under the present lines `saving` is false, the event is recorded, and `finish()` runs. Under the new lines `saveState` is `UNSAVED`, so the dialog appears and nothing is recorded yet. If the user confirms and the video is stored, the state becomes `SAVED`, the success event is sent, and `leaveScreen` records the exit and finishes. If the saver reports an error instead, the toast appears, the state returns to `UNSAVED`, and the screen stays open.

Some exits should not ask anything. A work the user already has is opened from the works list through `MineWorkAdapter`, and a warning each time it is closed would be noise, so only `isMaterial()` payloads are covered. Guide runs keep their direct path to `MainActivity`, because a question there would interrupt a scripted flow. Callers keep using `start` and `Payload` exactly as they do now, since nothing they pass takes on a new meaning.

Tests should pin the outcomes instead of the wording. Closing an unsaved material must not finish until a choice is made, and closing after a successful save must finish at once. Confirming must finish only after `onSuccess`, and `onError` must leave the screen open with a later plain save showing the usual success dialog. I would also cover a save that completes while the question is open, a repeated save that fails after an earlier success, and an unsupported scene, where the button must be enabled again. One more case should check that declining a material change posts no `ChangeMaterialEvent`.

@@ -5,7 +5,9 @@
  * static field and passes the media path and both scenes as intent extras. initView reads those
  * extras before initListeners uses them to choose the preview and visible buttons, so that order
  * matters. Saving goes through WallpaperMediaSaver with a callback, analytics go through
- * reportShare, and onDestroy clears the shared payload.
+ * reportShare, and onDestroy clears the shared payload. Leaving a store material result that is not
+ * saved yet, by closing, going back or changing the material, asks the user first; the answer can
+ * start a save and hold the exit back until that save has succeeded.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -58,8 +60,14 @@
  */
 class MakeResultAct : BaseActivity() {
 
-    /** 是否已开始保存 */
-    private var saving = false
+    /** 当前作品的保存进度 */
+    private var saveState = SaveState.UNSAVED
+
+    /**
+     * The exit to run once the save in progress succeeds; null when the user stays on the screen
+     * after saving. A failed save drops it.
+     */
+    private var pendingLeave: (() -> Unit)? = null
 
     /** 生成的媒体文件路径（视频或图片） */
     private var mediaUrl: String = ""
@@ -112,8 +120,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Closing uses the same route as the back key, so the guide and material rules in
-        // handleExit apply here too.
+        // Closing uses the same route as the back key, so the guide and material rules and the
+        // question about an unsaved result behind handleExit apply here too.
         ivClose.setOnClickListener { handleExit() }
         ivWxShared.setOnClickListener {
             reportShare(StringDecoder.decode(""), activityMode = StringDecoder.decode(""))
@@ -149,10 +157,14 @@
                     currentScene = FunctionSceneHelper.dualFaceFlag(functionScene)
                 )
             )
-            // The event is posted before finish so the previous screen, still alive on the stack,
-            // can react to the change request.
-            EventBus.getDefault().post(ChangeMaterialEvent())
-            finish()
+            // The tap is recorded above in any case, but the change itself waits until the user
+            // has decided about an unsaved result.
+            leaveWithUnsavedCheck {
+                // The event is posted before finish so the previous screen, still alive on the
+                // stack, can react to the change request.
+                EventBus.getDefault().post(ChangeMaterialEvent())
+                finish()
+            }
         }
         llMain.setOnClickListener {
             // The guide activity is closed first. CLEAR_TOP together with NEW_TASK then brings an
@@ -334,24 +346,26 @@
      * 保存媒体到本地（视频或图片）
      */
     private fun saveMedia() {
-        // The button stays disabled until one of the callbacks runs, which blocks a second save of
-        // the same file.
-        saving = true
+        // A second save that fails does not undo an earlier successful one, so the failure paths
+        // go back to the state found here.
+        val stateBeforeSave = saveState
+        // The button stays disabled until the save is settled, which blocks a second save of the
+        // same file.
+        saveState = SaveState.SAVING
         llSave.isEnabled = false
         val saveCallback = object : SaveCallback {
             override fun onSuccess() {
-                llSave.isEnabled = true
-                AdManager2.hideLoading()
+                settleSave(SaveState.SAVED)
                 onSaveSucceeded()
             }
 
             override fun onError(error: MediaSaveError) {
-                llSave.isEnabled = true
-                AdManager2.hideLoading()
+                abandonSave(stateBeforeSave)
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
-        // The loading shown here is hidden by both the success and the error callback.
+        // The loading shown here is hidden by both callbacks and by the branch for scenes that
+        // cannot be saved.
         AdManager2.showLoading(StringDecoder.decode(""))
         when (functionScene) {
             FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.PORTRAIT_DRIVER -> {
@@ -362,7 +376,11 @@
                 WallpaperMediaSaver.saveImage(this, mediaUrl, saveCallback)
             }
 
-            else -> ToastUtils.showShort(StringDecoder.decode(""))
+            else -> {
+                // No callback will run for these scenes, so the save is settled right here.
+                abandonSave(stateBeforeSave)
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
         }
     }
 
@@ -372,11 +390,18 @@
     private fun onSaveSucceeded() {
         // 展示成功弹窗
         when {
-            // A material save records an extra event before the dialog, a mine work only gets the
-            // dialog, and any other payload shows nothing.
+            // A material save records an extra event and then shows the dialog, or leaves if the
+            // user asked to leave after saving. A mine work only gets the dialog, and any other
+            // payload shows nothing.
             payload?.isMaterial() == true -> {
                 reportShare(StringDecoder.decode(""), StringDecoder.decode(""))
-                showSaveSuccessDialog()
+                val leave = pendingLeave
+                if (leave == null) {
+                    showSaveSuccessDialog()
+                } else {
+                    pendingLeave = null
+                    leave()
+                }
             }
 
             payload?.isMineWork() == true -> {
@@ -440,7 +465,89 @@
         XPopup.Builder(this).asCustom(dialogView).show()
     }
 
+    /**
+     * Ends the running save: stores the resulting state, enables the button and hides the loading.
+     */
+    private fun settleSave(state: SaveState) {
+        saveState = state
+        llSave.isEnabled = true
+        AdManager2.hideLoading()
+    }
+
+    /**
+     * Ends a save that stored nothing. An exit waiting for it is dropped, so the user stays here
+     * and a later save does not close the screen unexpectedly.
+     */
+    private fun abandonSave(stateBeforeSave: SaveState) {
+        settleSave(stateBeforeSave)
+        pendingLeave = null
+    }
+
+    /**
+     * Whether leaving now needs a question first. Guide runs, mine works and scenes that cannot be
+     * saved never ask.
+     */
+    private fun hasUnsavedResult(): Boolean {
+        if (businessScene == BusinessScene.FIRST_MAKE_GUIDE || payload?.isMaterial() != true) {
+            return false
+        }
+        return when (functionScene) {
+            FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.PORTRAIT_DRIVER,
+            FunctionScene.IMG_FACE_CHANGE, FunctionScene.DUAL_FACE_IMG ->
+                saveState != SaveState.SAVED
+
+            else -> false
+        }
+    }
+
+    /**
+     * Runs leave at once, or lets the user decide first when the result is not saved yet.
+     */
+    private fun leaveWithUnsavedCheck(leave: () -> Unit) {
+        if (hasUnsavedResult()) {
+            showLeaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        val isSaving = saveState == SaveState.SAVING
+        val content = if (isSaving) "作品正在保存，是否等保存完成后再离开？" else "作品还未保存到本地，确定要离开吗？"
+        val confirmText = if (isSaving) "保存完成后离开" else "保存并离开"
+        // Dismissing the dialog without pressing a button keeps the user on this screen.
+        XPopup.Builder(this).asConfirm(
+            "温馨提示", content, "直接离开", confirmText,
+            { saveThenLeave(leave) },
+            {
+                // An exit that was already waiting for the save must not run a second time.
+                pendingLeave = null
+                leave()
+            },
+            false
+        ).show()
+    }
+
+    /**
+     * Reads the state again, because a running save may have ended while the dialog was open.
+     */
+    private fun saveThenLeave(leave: () -> Unit) {
+        when (saveState) {
+            SaveState.SAVED -> leave()
+            SaveState.SAVING -> pendingLeave = leave
+            SaveState.UNSAVED -> {
+                pendingLeave = leave
+                // Goes through the button so that this save behaves like any other one.
+                llSave.performClick()
+            }
+        }
+    }
+
     private fun handleExit() {
+        leaveWithUnsavedCheck { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
         // Guide runs start MainActivity explicitly, because the guide screen does not return to a
         // main screen on its own.
         when (businessScene) {
@@ -452,14 +559,10 @@
 
             else -> {
                 if (payload?.isMaterial() == true) {
-                    // A material exit records an event first and then finishes whether or not a
-                    // save has started.
+                    // A material exit records an event first and then finishes. Any question about
+                    // an unsaved result has been answered before this point.
                     reportShare(StringDecoder.decode(""))
-                    if (saving.not()) {
-                        finish()
-                    } else {
-                        finish()
-                    }
+                    finish()
                 } else {
                     finish()
                 }
@@ -468,7 +571,8 @@
     }
 
     /**
-     * Guide runs ignore the back key; every other scene exits through handleExit.
+     * Guide runs ignore the back key; every other scene exits through handleExit, which may ask
+     * about an unsaved result first.
      */
     override fun onBackPressed() {
         when (businessScene) {
@@ -543,6 +647,20 @@
     }
 
     /**
+     * 保存进度
+     */
+    private enum class SaveState {
+        /** 尚未保存成功 */
+        UNSAVED,
+
+        /** 正在保存 */
+        SAVING,
+
+        /** 至少成功保存过一次 */
+        SAVED,
+    }
+
+    /**
      * 数据类型
      */
     class Payload {
